The invoice history screen can show the wrong data when the invoice list is requested again before the previous request has finished, for example on a quick refresh or when the filter changes. Every request currently reports back to the screen. A slow, older response can therefore overwrite newer results, and an older failure can show an error over a list that loaded correctly. Only the most recent request should reach the screen. Any earlier request still running should be abandoned rather than left to finish.

Today getData encrypts the parameters, builds a new Subscription from mRetrofitHelper.getInvoiceRecordingData and hands it to addSubscrebe. Nothing links one call to the next. If getData runs twice in a row, both requests stay alive. Each success callback calls mView.getData and each error callback calls mView.showError, so they reach the view in whatever order the network answers. The inherited subscription bookkeeping probably only releases everything when the view detaches. It does nothing between two requests from the same screen.

Take an example. The activity calls getData with parameters A, then calls it again with parameters B before A has answered. If B returns first and A second, the view receives B's bean and then A's bean, and ends up showing A's invoices for a request that asked for B. If A fails after B has succeeded, showError appears over a correct list. With the new code the second call unsubscribes A before B starts. Only B's bean reaches mView.getData, and A's late failure never reaches the view.

There are two parts to the fix. First, the presenter remembers the subscription that is still in flight, in mPendingSubscription, and unsubscribes it at the start of the next getData. This stops the old request's work and its callbacks in the normal case. Second, each request captures a generation number that increases with every call. Both callbacks compare their captured value against the current one before touching mView. Unsubscribing alone is not quite enough: a result that has already been queued on the observing scheduler can still be delivered just after the new request begins, and the generation check closes that window cheaply. I considered clearing the whole inherited subscription set instead. That would also cancel unrelated work the base class tracks, and I would have to rely on its internals, so I keep the cancellation limited to the one request this presenter owns.

Some edge cases need care. The callbacks set mPendingSubscription to null once they act, so a finished request is not treated as pending. The cancel helper also checks isUnsubscribed, so calling it on an already finished subscription does nothing. The field is assigned after subscribe returns. If the source ever answered synchronously, the field would hold a subscription that has already completed, and the guard handles that harmlessly. All of this assumes getData and the callbacks run on the same thread. That is probably true, since rxSchedulerHelper most likely observes on the main thread and the activity calls getData from the UI. A stale error is dropped completely, including its log line, because it describes a request nobody is waiting for any more. The error path for the current request keeps its exact behaviour, including the StringBuilder log text.

Callers need no changes. The activity still builds the presenter with RetrofitHelper.getInstance() and calls getData with a HashMap as before. The contract interfaces keep their shape, and the new members are private. The request parameters and the encryption step are untouched, so nothing the server sees changes. A single call with no overlap behaves exactly as it does today.

A test should run two getData calls against a fake RetrofitHelper whose observables the test completes by hand. Completing the first after the second must leave the view with only the second bean. Failing the first after the second succeeds must not call showError. The first subscription must report isUnsubscribed once the second call has started. A single call that errors must still call showError once.

@@ -25,6 +25,10 @@
 
 public class InvoiceRecordingPresenter extends RxPresenter<InvoiceRecordingContract.View> implements InvoiceRecordingContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The invoice request still in flight, or null once it has delivered its result.
+    private Subscription mPendingSubscription;
+    // Increased for every request so that late results of a superseded request are dropped.
+    private int mRequestGeneration;
 
     @Inject
     public InvoiceRecordingPresenter(RetrofitHelper retrofitHelper) {
@@ -33,6 +37,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getInvoiceRecordingData(encryption)
                 .compose(RxUtil.
@@ -42,17 +48,39 @@
                 .subscribe(new Action1<AppHttpResponse<InvoiceRecordingBean>>() {
                     @Override
                     public void call(AppHttpResponse<InvoiceRecordingBean> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPendingSubscription = null;
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPendingSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         // StringBuilder.append renders a null message as "null", and four spaces
                         // are appended after it.
                         Logger.a(new StringBuilder().append(throwable.getMessage()).append("    ").toString());
                     }
                 });
+        mPendingSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    // A request is stale once a newer getData call has started.
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    // Abandons the previous invoice request so its result never reaches the view.
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
 }
